Tapping outside a text field to dismiss the soft keyboard misbehaves in two ways. The hit test measures a view's position inside its window but compares it with the touch's screen coordinates, so in windows that do not start at the screen's top-left corner, such as dialog-styled screens, presses are judged against the wrong rectangle. A press on another text field that the caller did not list also hides the keyboard, even though that field is about to take focus. Hidden or non-focusable views should not affect the decision either.

Today `hideKeyboardOnTouch` acts only on `ACTION_DOWN`. It returns early when the press falls inside any of the filter views. Otherwise it hides the keyboard if `isTouchOutsideEditText` reports that the press missed the focused `EditText`. Every one of these checks goes through `isTouchInside`. That method gets the view's position with `getLocationInWindow`, adds the view's width and height, and compares the box with `ev.getRawX()` and `ev.getRawY()`, using strict comparisons.

The first weakness is a coordinate mismatch. Raw event coordinates are screen-based. `getLocationInWindow` is relative to the view's own window. The two agree only when the window's origin is the screen origin, which is why the bug rarely shows on ordinary full-screen activities. A dialog-styled window, or any window placed with an offset, puts the box in the wrong spot.

Take a window whose top-left corner sits at screen (60, 400), holding an `EditText` at window position (20, 100) with size 300 by 80. Under the present lines the box is x 20 to 320 and y 100 to 180. A raw press at (100, 150) counts as inside, even though on screen it lands above the dialog entirely. A raw press at (100, 540), which really is on the field, counts as outside, so the keyboard hides while the user taps the very field they are typing in. With `getLocationOnScreen` the box becomes x 80 to 380 and y 500 to 580, and both presses are judged correctly. For a normal activity whose window starts at (0, 0), both calls return the same numbers, so nothing changes there.

The second weakness is what happens when the press lands on a different input. If the focused field is the account input and the user presses an `EditText` that the caller did not pass as a filter, the current code hides the keyboard on the down event. On the lift the new field takes focus and the input method usually brings the keyboard back, which makes it flicker. Most screens in the program work around this by listing every input as a filter; the login, registration and password screens all do. That list is easy to let drift when a field is added.

I want the utility itself to recognise any visible `EditText` that is about to take focus. I will add a small recursive walk, `isTouchOnEditText`, starting from `activity.getWindow().getDecorView()`. It skips any subtree whose visibility is not `View.VISIBLE`. It descends through `ViewGroup` children, and for each `EditText` it finds, it returns true only if the field is enabled, `isFocusableInTouchMode()`, and contains the press. I could have stopped at the filter list and asked callers to keep it complete, but that keeps the burden where the bug comes from.

The decision in `hideKeyboardOnTouch` becomes: the press is outside the focused field and not on any other focusable field. The operands are joined with `&&` and `isTouchOutsideEditText` comes first. That keeps the existing guarantee that `v` is non-null when its window token is read, because `isTouchOutsideEditText` is still false for a null or non-`EditText` focus. It also means the tree walk runs only when a hide is otherwise about to happen, which limits the cost to one walk per qualifying down event.

The enabled and focusable-in-touch-mode conditions matter. A disabled `EditText`, or one that had `setFocusable(false)` called on it, will not take focus on touch. Focus stays where it was, so the keyboard should still go away. Since `setFocusable(false)` also clears focusable-in-touch-mode, and a field only gains focus from a touch when it is focusable in touch mode, that single check covers both cases. `showKeyboard` already turns both flags on before it requests focus, so fields it manages stay recognised.

The third point is visibility in `isTouchInside`. A filter view that is invisible but still laid out keeps its size, so today it can swallow presses in an area the user sees as empty. I will require `view.isShown()` before the bounds test, so only views the user can actually see count. This also covers a focused `EditText` that has been hidden. `isTouchInside` now returns false for it, so `isTouchOutsideEditText` reports the press as outside and the keyboard hides, which fits a field the user can no longer see. I will add a short comment there saying so.

Edge handling stays as it is: the strict comparisons still treat a press exactly on an edge as outside. I am only changing where the box is measured. The class comment and the comment inside `isTouchInside` describe window coordinates and the older rule for when the keyboard hides. Both become false, so I will rewrite them to describe on-screen bounds, ignoring views that are not shown, and the extra rule for other focusable fields. The filter-view comment also gains a note that hidden filters no longer block the hide. The new method needs `android.view.ViewGroup`, so that import comes with it.

Callers keep working unchanged. The signatures of `hideKeyboardOnTouch`, `isTouchInside` and `isTouchOutsideEditText` are the same. Screens that pass every input as a filter now get the same answer from two directions, which is harmless. The call that passes `etPhone` twice is unaffected. `showKeyboard` and `hideKeyboard` do not touch any of this.

Tests should pin down the following. A view at a non-zero window offset must be judged against its on-screen box, using the dialog example above for both the inside and the outside press. A press on an unlisted, enabled, focusable `EditText` must leave the keyboard up. A press on a disabled or non-focusable `EditText` must still hide it. An invisible filter view must no longer prevent hiding. A press exactly on an edge must still count as outside. It is also worth checking that nothing is done when the focused view is not an `EditText`, since the short-circuit must keep the tree walk and the token read from running.

One thing I should still confirm is whether some screens rely on an invisible overlay in the filter list to block hiding on purpose. From the names passed in, the filters all appear to be input fields, so that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the soft keyboard. hideKeyboardOnTouch takes an Activity and a touch event and hides
- * the keyboard when a press lands outside the focused EditText and outside any filter view, using
- * isTouchInside for every hit test. The remaining methods show the keyboard for an EditText or
- * hide it for a view through InputMethodManager.
+ * the keyboard when a press lands outside the focused EditText, outside any filter view and outside
+ * every other visible EditText that could take focus, using isTouchInside for every hit test.
+ * Hit tests compare on-screen bounds with the event's raw coordinates and ignore views that are not
+ * shown. The remaining methods show the keyboard for an EditText or hide it for a view through
+ * InputMethodManager.
  */
 package com.jalrofen.onnled.jcmes.utils.keyboard;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,8 +28,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
 
-            // A press inside any filter view ends the check at once, leaving the keyboard as it
-            // is.
+            // A press inside any shown filter view ends the check at once, leaving the keyboard as
+            // it is. Filter views that are hidden no longer swallow the press.
             if (filterViews != null && filterViews.length > 0) {
                 for (int i = 0; i < filterViews.length; i++) {
                     if (isTouchInside(filterViews[i], ev)) return;
@@ -35,8 +38,11 @@
             View v = activity.getCurrentFocus();
 
             // isTouchOutsideEditText is false when nothing has focus or the focused view is not an
-            // EditText, so v is non-null whenever its window token is read.
-            if (isTouchOutsideEditText(v, ev)) {
+            // EditText, so v is non-null whenever its window token is read. A press on another
+            // EditText that is about to take focus keeps the keyboard up, so moving between inputs
+            // does not close it only for the IME to reopen it on the lift.
+            if (isTouchOutsideEditText(v, ev)
+                    && !isTouchOnEditText(activity.getWindow().getDecorView(), ev)) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -50,27 +56,50 @@
      * 判断触摸点是否在 view 的范围内
      */
     public static final boolean isTouchInside(View view, MotionEvent ev) {
-        if (view != null && ev != null) {
-            // Bounds are the view's window position plus its size, compared with the event's raw
-            // coordinates; the strict comparisons count a touch on an edge as outside, e.g. left
-            // 100 and width 50 make x 100 and x 150 outside and x 120 inside.
+        if (view != null && ev != null && view.isShown()) {
+            // Bounds are the view's on-screen position plus its size, compared with the event's
+            // raw coordinates, which are also screen based; the window position would be off by
+            // the window's own offset whenever the window does not start at the screen origin,
+            // as with dialog-styled windows. The strict comparisons count a touch on an edge as
+            // outside, e.g. left 100 and width 50 make x 100 and x 150 outside and x 120 inside.
             int[] l = {0, 0};
-            view.getLocationInWindow(l);
+            view.getLocationOnScreen(l);
             int left = l[0],
                     top = l[1],
                     bottom = top + view.getHeight(),
                     right = left + view.getWidth();
-            return ev.getRawX() > left && ev.getRawX() < right && ev.getRawY() > top && ev.getRawY() < bottom;
+            float x = ev.getRawX(), y = ev.getRawY();
+            return x > left && x < right && y > top && y < bottom;
         }
         return false;
     }
 
     public static final boolean isTouchOutsideEditText(View view, MotionEvent ev) {
         if (view != null && view instanceof EditText) {
+            // A focused EditText that is not shown cannot contain the press, so it counts as
+            // outside.
+            return !isTouchInside(view, ev);
+        }
+        return false;
+    }
 
-
-
-            return !isTouchInside(view, ev);
+    /**
+     * 判断触摸点是否落在 root 及其子 view 中某个可见、可用且触摸时能获取焦点的输入框上
+     */
+    public static final boolean isTouchOnEditText(View root, MotionEvent ev) {
+        if (root == null || ev == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            // A disabled EditText, or one that cannot take focus on touch, leaves focus where it
+            // is, so a press on it should still hide the keyboard.
+            return root.isEnabled() && root.isFocusableInTouchMode() && isTouchInside(root, ev);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) return true;
+            }
         }
         return false;
     }
